Integer literals in Blueprint files fall apart in the lexer. Only plain decimal digits count as a number, so "0x1F" comes out as the integer "0" followed by the identifier "x1F", and "1_000" as "1" followed by "_000". Something like "12abc" also turns into a number plus an identifier. The parser then reports a confusing error, and highlighting colours half a literal as a name.

The lexer should accept hexadecimal, octal and binary literals and digit separators in the Go integer forms. Any other run of letters and digits that begins with a digit should become a single bad token.

The number branch in advance fires on a digit, or on a minus sign directly before a digit. It steps over the first character and keeps going while isDigit holds. That is all it does. The first letter, underscore or other character ends the token, and the next call to advance starts a fresh token there. A letter or underscore satisfies isIdentifierStart, so the rest of the literal is picked up as an identifier.

That is where the splitting comes from. Take "0x1F" at the start of the buffer. Today it gives BP_INTEGER over [0,1) and BP_IDENTIFIER over [1,4). "1_000" gives BP_INTEGER over [0,1) and BP_IDENTIFIER over [1,5). Neither is what anybody writing the file means. The parser probably sees an identifier right after a value where it expects a comma or closing bracket, and the error lands somewhere unhelpful. The same thing happens to text that is simply wrong, such as "12abc": a valid integer and a valid identifier, with no hint that the digits and letters belong together.

I want two things. First, the Go integer forms should lex as one BP_INTEGER: unprefixed decimal, 0x or 0X with hexadecimal digits, 0o or 0O with octal digits, 0b or 0B with binary digits, and underscores that separate digits. Second, the token boundary should follow the run of characters rather than the validity of the literal. Once a token starts with a digit, it runs over every letter, digit and underscore after it. If that run is not a well-formed integer, the whole run becomes one TokenType.BAD_CHARACTER token. With the new lines, "0x1F" is BP_INTEGER over [0,4), "1_000" is BP_INTEGER over [0,5), and "12abc" is a single BAD_CHARACTER over [0,5).

I split the work into scanning and checking. One option the code suggests is a tighter loop that consumes only the characters valid for the detected base and stops at the first bad one. That is roughly what a generated flex rule would do. But it brings back the splitting problem for malformed input: "0b102" would lex as a binary literal "0b10" followed by the integer "2", and the mistake would again be spread over two harmless-looking tokens. Scanning the full identifier-like run first and then judging it gives one token per visual word. The error marker then covers exactly what the user typed. It also keeps the boundary rule trivially easy to reason about.

The scan is a small scanNumber helper that walks while isIdentifierPart holds. isIdentifierPart is a new one-line helper meaning isIdentifierStart or isDigit. The identifier loop already spells out that same condition inline, so I point it at the helper too. The identifier branch behaves exactly as before, and the two branches can no longer drift apart on what counts as part of a word.

The check, isWellFormedNumber, receives the position of the first digit and the end of the run. Any leading minus sign is excluded. It first looks for a two-character prefix: the run is at least two characters long, its first character is '0', and the second is one of x, X, o, O, b or B. That sets the base to 16, 8 or 2. Otherwise the base stays 10. Unprefixed literals with leading zeros, such as "007", are accepted as decimal. I deliberately do not bring in Go's legacy leading-zero octal rule, because I do not want to reject text that the build probably treats as decimal.

Next comes the loop over the remaining characters. Each one must either be an underscore or have a digitValue below the base. digitValue is another new helper. It maps 0–9, a–f and A–F to their values and returns -1 for everything else. Because of that -1, the condition has to test that the value is non-negative as well as below the base. Otherwise a letter like 'G' would slip through as "less than 16". Letters beyond the base, like the 'a' in "12abc" (value 10 in base 10) or the '2' in "0b102" (value 2 in base 2), fail the check.

The underscore rule follows Go. An underscore must come after a digit or directly after the prefix. It may not follow another underscore, and the literal may not end on one. Tracking whether the previous character was an underscore and whether any digit has been seen covers all of that. "0x_1F" passes. "1__0" fails at the second underscore. "1_" fails at the end. "0x" fails because no digit was seen, and so does "0x_". An underscore before any digit in an unprefixed literal cannot happen, since the scan only starts on a digit. The check still rejects it, which keeps the helper honest if it is ever called differently.

The minus sign keeps working as before. The branch condition is unchanged, the token still starts at the '-', and only the digits after it are scanned and checked. "-0x10" is one BP_INTEGER over [0,5). "-0b102" shows the full contrast: today it is BP_INTEGER "-0" over [0,2) followed by BP_IDENTIFIER "b102" over [2,6), and with the new lines it is a single BAD_CHARACTER over [0,6). A minus that is not followed by a digit still falls through to the default case and becomes a one-character bad token, as today.

Some things are deliberately left alone. A period is not an identifier part, so "1.5" still lexes as an integer, a bad character and another integer, exactly as now. Identifiers cannot start with a digit, so keyword detection and the keyword method are untouched. The longest-match javadoc on advance describes what the method matches, so I extend it: a number now covers the whole run of letters, digits and underscores after its first digit. Otherwise the comment would be incomplete.

The single-state property the class comment promises still holds. Every token the number branch produces ends either at the buffer end or at a character that is not an identifier part. The next token starts fresh in state 0, and restarting the lexer at any token start reproduces the same sequence. Highlighting restarts need nothing extra. BAD_CHARACTER tokens longer than one character are legal for a FlexLexer, and the adapter wrapping this lexer passes them through like any other token. The parser probably already wraps bad characters in an error element. That is worth a quick check, though I expect no change to be needed there.

Callers construct the lexer through the FlexAdapter subclass with a null reader, and nothing about construction, reset or the state accessors changes. What they will notice is the token stream for the inputs above. Prefixed and separated literals become one BP_INTEGER, and digit-led junk becomes one BAD_CHARACTER instead of a number plus an identifier. For plain decimal literals followed by a delimiter, such as "42," or "-3]", the token types and ranges are exactly what they are today.

A lexer test should pin each form to its type and range: "0x1F", "0XaB", "0o17", "0b101", "1_000", "0x_1F" and "-0x10" as one BP_INTEGER each. "12abc", "0x", "0x_", "0b102", "0o8", "1__0", "1_" and "-0b102" should each be a single BAD_CHARACTER covering the whole input. It should also cover "1.5", "x1" (still one identifier), and a literal followed directly by a comma or bracket, so the run stops at the delimiter. Finally, a restart test should lex a file that contains these literals starting from every token offset and compare the streams.

@@ -56,7 +56,8 @@
 
   /**
    * Returns the type of the next token, or null at the end of the buffer. Longest match: "+="
-   * before "+", a keyword only when the whole identifier is the keyword.
+   * before "+", a keyword only when the whole identifier is the keyword, and a number over the
+   * whole run of letters, digits and underscores that follows its first digit.
    */
   @Override
   public IElementType advance() {
@@ -94,11 +95,13 @@
       pos = Math.min(end, pos + 1);
       type = BP_STRING;
     } else if (isDigit(c) || (c == '-' && isDigit(at(pos + 1)))) {
-      pos++;
-      while (pos < end && isDigit(buffer.charAt(pos))) pos++;
-      type = BP_INTEGER;
+      // A number runs over the letters, digits and underscores after it; a run that is no
+      // well-formed integer is one bad token rather than a number and an identifier.
+      int digitsStart = c == '-' ? pos + 1 : pos;
+      pos = scanNumber(digitsStart);
+      type = isWellFormedNumber(digitsStart, pos) ? BP_INTEGER : TokenType.BAD_CHARACTER;
     } else if (isIdentifierStart(c)) {
-      while (pos < end && (isIdentifierStart(buffer.charAt(pos)) || isDigit(buffer.charAt(pos)))) pos++;
+      while (pos < end && isIdentifierPart(buffer.charAt(pos))) pos++;
       type = keyword(buffer.subSequence(tokenStart, pos).toString());
     } else {
       pos++;
@@ -138,6 +141,50 @@
     }
   }
 
+  /**
+   * Returns the end of the number whose first digit is at pos. The token runs over every letter,
+   * digit and underscore that follows, so "12abc" or "0x" stays one token.
+   */
+  private int scanNumber(int pos) {
+    while (pos < end && isIdentifierPart(buffer.charAt(pos))) pos++;
+    return pos;
+  }
+
+  /**
+   * Checks the characters from start to stop against the Go integer forms: decimal, or 0x, 0o and
+   * 0b with hexadecimal, octal and binary digits. An underscore may only follow a digit or the
+   * prefix, and a digit must follow it.
+   */
+  private boolean isWellFormedNumber(int start, int stop) {
+    int base = 10;
+    int pos = start;
+    if (stop - start >= 2 && buffer.charAt(start) == '0') {
+      switch (buffer.charAt(start + 1)) {
+        case 'x': case 'X': base = 16; pos += 2; break;
+        case 'o': case 'O': base = 8; pos += 2; break;
+        case 'b': case 'B': base = 2; pos += 2; break;
+        default: break;
+      }
+    }
+    boolean prefixed = pos > start;
+    boolean sawDigit = false;
+    boolean afterUnderscore = false;
+    for (; pos < stop; pos++) {
+      char c = buffer.charAt(pos);
+      int value = digitValue(c);
+      if (c == '_') {
+        if (afterUnderscore || (!sawDigit && !prefixed)) return false;
+        afterUnderscore = true;
+      } else if (value >= 0 && value < base) {
+        sawDigit = true;
+        afterUnderscore = false;
+      } else {
+        return false;
+      }
+    }
+    return sawDigit && !afterUnderscore;
+  }
+
   private char at(int pos) {
     return pos < end ? buffer.charAt(pos) : '\0';
   }
@@ -150,7 +197,19 @@
     return c >= '0' && c <= '9';
   }
 
+  /** Returns the value of a hexadecimal digit, or -1 for any other character. */
+  private static int digitValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
   private static boolean isIdentifierStart(char c) {
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
   }
+
+  private static boolean isIdentifierPart(char c) {
+    return isIdentifierStart(c) || isDigit(c);
+  }
 }
